The favorites screen always shows the newest favorite first, and there is no way to turn that around. Someone who wants to review words in the order they were saved has to scroll to the far end and work backwards. Let the user switch between newest first and oldest first with a long press on the settings icon. The choice should survive leaving the screen and restarting the app, and the list should start at its first entry after a switch. It is fine for the screen to reload when that happens. Newest first stays the default, and a normal tap on the icon behaves as before.

The order of the favorites list is fixed in onCreate. The code takes what loadFavorites returns, keeps it in the favorites field, and hands the adapter a copy with reverse() applied. The last loaded favorite therefore always ends up on top. Nothing in that path consults a preference, so a user who wants to go through the words in the order they were saved has no option but to scroll to the end and read backwards.

With three favorites loaded as A, B, C, where C is the newest, favorites is [A, B, C] today and the adapter gets [C, B, A]. That is the only result possible. I want the same load to give the adapter [A, B, C] when the user asks for oldest first, and to keep giving [C, B, A] when nobody has asked for anything.

The obvious way is to skip the reversal when oldest first is chosen. I don't want that, because the comment on the favorites field promises that its indices and the adapter's run in opposite directions. The field is public to Java through @JvmField, and the swipe and delete listeners receive this activity, so some of them probably translate a row into a favorites index by counting from the other end. If both lists ran the same way, such code would pick the wrong word in the new order only, which is a nasty kind of mistake to find.

So I flip favorites itself and leave the adapter's reversal alone. In oldest-first mode favorites becomes [C, B, A] and the reversed copy becomes [A, B, C]. Adapter index 0 still corresponds to favorites index 2, exactly as it does in the default order, and row i still maps to size - 1 - i. The comment on the field has to change, since it says the list stays in loaded order. The comment above the reversal needs the same care, and so does the file header, which states newest first without qualification.

Another candidate is the layout manager: LinearLayoutManager can lay its items out in reverse without touching the data. That makes the rows look right, but the adapter would still hold newest first. The previous and next buttons are passed to the adapter and probably step through its indices, so next would move up the screen instead of down. Changing the data keeps what is seen and what is stepped through in agreement.

For the flipped case I build a new ArrayList from the loaded one and reverse that, in the same form the adapter copy already uses. Reversing the loaded list in place would be shorter, but it would alter an object that came from ContactDao, and I would then have to be sure the DAO hands out a fresh list on every call. The default branch assigns the loaded list directly, just as happens now.

The choice must outlive the activity, so saved instance state is not enough; it is gone once the user backs out of the screen. I use the activity's own private preferences through getPreferences, with one boolean key that reads as false when absent. An existing installation therefore opens in the order it has today. PreferencesStore would be another home for it, but this is a setting of one screen, and keeping it here avoids widening a class that others share. The key can stay private in the companion object, next to DEFAULT_INDEX, which DownloadClickListener and SessionCallbackBinder read and which keeps its name and value.

For the gesture I pick a long press on the settings icon. The icon is already on the screen and has only a click listener in these lines, so no layout or string resource is needed. The long-click listener returns true, which tells the platform the press is consumed and keeps the existing click listener from running when the finger lifts. A short tap still goes to DispatchingClickListener with the same arguments.

After storing the flipped value I call recreate() instead of swapping a new adapter into the running screen. The adapter takes a long list of control views, and its constructor may well attach listeners to them; the repeat button, for one, also gets a listener from onCreate. Building a second adapter in place would mean working out which bindings have to be repeated and in what order. Going through onCreate again gives the same wiring as any fresh opening. The price is that whatever onCreate sets up from scratch starts over, and anything the adapter tracks about the current word does too. For a deliberate and rare action I find that acceptable.

Recreation brings one trap. The platform saves and restores view state, and a RecyclerView restores its scroll position by index. Someone looking at row 40 would land on row 40 of the flipped list, which is an unrelated word. I turn off state saving on that RecyclerView just before recreate(), so the new one has nothing to restore and starts at its first entry. The flag belongs to the outgoing view only. An ordinary rotation still saves its position, and text in the search field is still saved by its own view.

Timing of the preference write is not a concern. apply() updates the in-memory values at once and writes to disk afterwards, and the recreated activity lives in the same process, so its read in onCreate sees the new value. An empty list or a single favorite looks the same in both orders. The choice is still stored in those cases and takes effect once there are more words.

A test should pin down the default first: with no stored value and A, B, C loaded, the adapter's first entry is C. After one long press it is A, favorites begins with C, and the settings click has not fired. A second long press brings back the first state. Closing and reopening the screen between presses should keep the chosen order, and a switch made from a scrolled list should land on the first row.

@@ -1,5 +1,6 @@
 /*
- * Lists the words marked as favorites, newest first, and wires the playback, favorite, search,
+ * Lists the words marked as favorites, newest first by default or oldest first when the user has
+ * switched the order by long-pressing the settings icon, and wires the playback, favorite, search,
  * settings and clear controls to listener objects. onCreate loads favorites through ContactDao,
  * builds a StarredContactsAdapter from the control views and an ApiService, and attaches swipe
  * handling. The adapter is the state that onActivityResult and onPause later change. Results for
@@ -52,6 +53,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of the chosen list order in this activity's private preferences. A missing or false
+         * value means newest first.
+         */
+        private const val KEY_OLDEST_FIRST = "favorites_oldest_first"
     }
 
     @JvmField
@@ -59,8 +66,9 @@
     @JvmField
     var dbHelper: ContactDao? = null
     /**
-     * Favorites stay in the order loadFavorites returns; the adapter gets a reversed copy, so
-     * indices here and in the adapter run in opposite directions.
+     * Favorites in the order loadFavorites returns, or in the opposite order when the list is shown
+     * oldest first. The adapter always gets a reversed copy, so indices here and in the adapter run
+     * in opposite directions whichever order is chosen.
      */
     @JvmField
     var favorites = ArrayList<Contacts>()
@@ -110,7 +118,14 @@
         try {
             SplitCompat.install(this)
             dbHelper = ContactDao(this)
-            favorites = dbHelper!!.loadFavorites()
+            val loaded = dbHelper!!.loadFavorites()
+            // Oldest first is reached by flipping favorites, not by skipping the reversal below, so
+            // favorites and the adapter keep running in opposite directions.
+            favorites = if (isOldestFirst()) {
+                ArrayList<Contacts>(loaded).apply { reverse() }
+            } else {
+                loaded
+            }
             // Landscape scrolls the list horizontally; any other orientation uses a vertical list.
             layoutManager = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -120,8 +135,9 @@
 
             prefs = PreferencesStore()
             topLayout.setBackgroundColor(PreferencesStore.getColor(this))
-            // The copy is reversed so the last loaded favorite shows first, while favorites keeps
-            // its loaded order.
+            // The copy is reversed so the last entry of favorites shows first: the last loaded one
+            // by default, the first loaded one when favorites was flipped above. favorites itself
+            // is not changed here.
             val reversed = ArrayList<Contacts>(favorites).apply { reverse() }
             adapter = StarredContactsAdapter(
                 this,
@@ -169,6 +185,12 @@
         searchImg.setOnClickListener(SearchClickListener(searchInput,this,imm, 0))
 
         settings.setOnClickListener(DispatchingClickListener(3, this))
+        // A long press switches the list order. Returning true consumes the press, so the click
+        // listener above does not run as well.
+        settings.setOnLongClickListener {
+            switchOrder(mRecyclerView)
+            true
+        }
         volumeBtn.setOnClickListener(DispatchClickListener(3, this))
         gameBtn.setOnClickListener(DownloadClickListener(2,this))
         clearBtn.setOnClickListener(ActionClickListener(this,apiService,mRecyclerView, 2))
@@ -210,6 +232,30 @@
         }
     }
 
+    /**
+     * Tells whether the user has chosen to see the oldest favorite first. Newest first is the
+     * default until the order is switched for the first time.
+     */
+    private fun isOldestFirst(): Boolean {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_OLDEST_FIRST, false)
+    }
+
+    /**
+     * Stores the opposite list order and recreates the activity, so onCreate loads the favorites
+     * and wires the controls again in the new order. The choice is kept for later visits.
+     */
+    private fun switchOrder(recyclerView: RecyclerView) {
+        val oldestFirst = !isOldestFirst()
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_OLDEST_FIRST, oldestFirst)
+            .apply()
+        // The saved scroll position is an index, which points at another word once the order is
+        // flipped. Without saved state the new list starts at its first entry.
+        recyclerView.isSaveEnabled = false
+        recreate()
+    }
+
     override fun onDestroy() {
         // Drops every pending callback and message on handler, so none of them runs after the
         // activity is gone.
